The row selection logic in the queries list adapter is copied in several places. The four steps of selecting a query for deletion (selector state, the query's flag, the selected list and the counter) are written out once for a tap and again for a long press. Deselecting is spelled out inline. The selector drawable lookup is repeated three times. The id matching in removal is written twice as nested loops. A future change to one copy could easily miss the others and let the count and the list drift apart.

The selection and removal paths should share one definition each, with unchanged behaviour. One exception is wanted: a query whose id appears twice in the list passed for removal should simply be dropped, rather than failing.

Selection state in this adapter lives in four places at once. These are the selector view's selected state, the query's selectedForDelete flag, mQueriesToDelete and the selectedItems counter. The field comment on mQueriesToDelete promises that it stays in step with selectedItems. That promise is only kept because the same four statements are typed out in both listeners. The tap listener selects a closed query with setSelected(true), setSelectedForDelete(true), add and selectedItems++. The long-press listener does the same four things in a different order. Deselecting in the tap listener is the mirror image: setSelectedForDelete(false), remove, setSelected(false) and selectedItems--. Nothing ties the copies together, so whoever touches one has to know about the other.

The selector drawable is a smaller case of the same problem. The full expression mContext.getResources().getDrawable(R.drawable.item_delete_selector) appears in setListOnDeletingMode, in the long-press listener and in setQuery. If the drawable or the way it is loaded ever changes, all three copies need the same change.

removeDeletedItems has the third duplication. It walks mData and then mViews, and each walk has an inner loop over deletedQueries comparing getIdQuery. The inner loop never breaks. If deletedQueries holds two entries with the same id, the iterator's remove() is called twice for one element, and the second call throws IllegalStateException. The same holds for the holder walk. In normal use the list comes from mQueriesToDelete, and the tap listener only adds a query when its flag is not yet set, so duplicates are unlikely. Even so, the structure is fragile, and the fix falls out of simplifying it.

My plan is to give the holder three small private methods. selectForDelete performs the four selection steps. deselectForDelete performs the four deselection steps, including the decrement. showDeleteSelectorImage sets the drawable. The tap listener then reads as selectForDelete or a toast, and deselectForDelete followed by the existing check for selectedItems reaching zero. The long press becomes setListOnDeletingMode, showDeleteSelectorImage, selectForDelete, then deletingMode = true and the activity call. setQuery and setListOnDeletingMode call showDeleteSelectorImage too. The holder is a non-static inner class, so the adapter can call the private method on view in its loop, and the methods can reach mQueriesToDelete, selectedItems and mContext directly.

I considered putting selection on the adapter and passing the holder in, but that only moves the code further from the fields it uses, mDeleteSelector and query. The holder already owns both. I also considered folding the check for zero selections into deselectForDelete. I leave it in the listener: leaving deleting mode and hiding the delete button is a separate decision from bookkeeping, and the existing comment that explains it reads naturally right above that check. For removal, I add one adapter-level helper, containsById, which returns true on the first match. Both iterator walks then test it once per element and call remove() at most once. I avoid removeIf, because these walks belong to an Android adapter where the API level is a concern, and the explicit iterator style matches the rest of the file.

The order of statements inside the long-press branch changes slightly. Originally it set the drawable, incremented, set the flag, added to the list and then set the view selected. Now it sets the drawable, then sets the view selected, sets the flag, adds and increments. All of these are plain field or view updates with no listener in between, so the final state is identical. The drawable expression itself keeps its exact form, so it fetches the same resource through the same calls. The comparison order in the id match also stays: the row's query id calls equals on the deleted entry's id, as before.

Here is an example. A long press on a closed query with id 7 while nothing is selected currently leaves selectedItems at 1, mQueriesToDelete as [q7], q7's flag true and the selector selected. The new lines produce exactly the same state. A tap on that row afterwards deselects it. The counter goes back to 0, setListOnNormalMode runs, and the delete button is hidden, both today and after the change.

For removal, take mData with ids 3, 7 and 9, and deletedQueries holding one entry with id 7. Both versions leave 3 and 9, prune any holder bound to 7, zero the counter and clear the list. If deletedQueries instead holds two entries with id 7, the present code's inner loop matches twice and the second remove() throws. With containsById the row is matched once and removed once, so the result is again 3 and 9. That is the only observable difference, and it replaces a crash.

The comments in the listeners still describe what happens, and the field comment on mQueriesToDelete becomes more clearly true, since there is now a single place for each direction. I add short doc comments to the new methods in the file's existing style, so the pairing of the four updates is stated once. No public signature changes. setData, setListOnNormalMode, removeDeletedItems and getSelectedQueries are called the same way by the fragment and return the same things.

A test should pin the invariant that after any sequence of long press, taps and deselects, selectedItems equals the size of getSelectedQueries. It should check that every selected query has its flag set. It should check that deselecting the last one calls setDeleteButtonVisibility(false). A second test should call removeDeletedItems with the same id twice and assert that the row is gone without an exception, and that getSelectedQueries is empty afterwards. A third test should bind a closed and an open query in deleting mode and confirm that only the closed one gets the selector drawable, while the open one stays transparent.

@@ -116,7 +116,7 @@
             }
 
             if (view.query != null && view.query.getClosed()) {
-                view.mDeleteSelector.setImageDrawable(mContext.getResources().getDrawable(R.drawable.item_delete_selector));
+                view.showDeleteSelectorImage();
             }
         }
     }
@@ -145,27 +145,35 @@
     public void removeDeletedItems(ArrayList<QueryResponse> deletedQueries) {
         Iterator<QueryResponse> queryIterator = mData.iterator();
         while (queryIterator.hasNext()) {
-            QueryResponse query = queryIterator.next();
-            for (QueryResponse deletedQuery : deletedQueries) {
-                if (query.getIdQuery().equals(deletedQuery.getIdQuery())) {
-                    queryIterator.remove();
-                }
+            if (containsById(deletedQueries, queryIterator.next())) {
+                queryIterator.remove();
             }
         }
 
         Iterator<QueryViewHolder> viewsIterator = mViews.iterator();
         while (viewsIterator.hasNext()) {
             QueryViewHolder viewHolder = viewsIterator.next();
-            for (QueryResponse deletedQuery : deletedQueries) {
-                if (viewHolder.query != null && viewHolder.query.getIdQuery().equals(deletedQuery.getIdQuery())) {
-                    viewsIterator.remove();
-                }
+            if (viewHolder.query != null && containsById(deletedQueries, viewHolder.query)) {
+                viewsIterator.remove();
             }
         }
 
         selectedItems = 0;
         mQueriesToDelete.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any of the given queries has the same getIdQuery as query. Stops at the first
+     * match, so a repeated id still counts once.
+     */
+    private boolean containsById(ArrayList<QueryResponse> queries, QueryResponse query) {
+        for (QueryResponse candidate : queries) {
+            if (query.getIdQuery().equals(candidate.getIdQuery())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<QueryResponse> getSelectedQueries() {
@@ -208,21 +216,15 @@
                 } else {
                     if (!query.getSelectedForDelete()) {
                         if (query.getClosed()) {
-                            mDeleteSelector.setSelected(true);
-                            query.setSelectedForDelete(true);
-                            mQueriesToDelete.add(query);
-                            selectedItems++;
+                            selectForDelete();
                         } else {
                             Toast.makeText(mContext, "Esta consulta no puede ser eliminada porque no ha sido finalizada", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        query.setSelectedForDelete(false);
-                        mQueriesToDelete.remove(query);
-                        mDeleteSelector.setSelected(false);
                         // Deselecting the last item leaves deleting mode. With two selected, the
                         // first deselect leaves 1 and stays in the mode; the second reaches 0,
                         // restores normal mode and hides the delete button.
-                        selectedItems--;
+                        deselectForDelete();
                         if (selectedItems == 0) {
                             setListOnNormalMode();
                             mContext.setDeleteButtonVisibility(false);
@@ -240,11 +242,8 @@
 
                     if (query.getClosed()) {
                         setListOnDeletingMode();
-                        mDeleteSelector.setImageDrawable(mContext.getResources().getDrawable(R.drawable.item_delete_selector));
-                        selectedItems++;
-                        query.setSelectedForDelete(true);
-                        mQueriesToDelete.add(query);
-                        mDeleteSelector.setSelected(true);
+                        showDeleteSelectorImage();
+                        selectForDelete();
 
                         deletingMode = true;
                         mContext.setDeleteButtonVisibility(true);
@@ -257,6 +256,31 @@
             });
         }
 
+        /**
+         * Selects this row's query for deletion, updating the selector, the query's flag,
+         * mQueriesToDelete and selectedItems together.
+         */
+        private void selectForDelete() {
+            mDeleteSelector.setSelected(true);
+            query.setSelectedForDelete(true);
+            mQueriesToDelete.add(query);
+            selectedItems++;
+        }
+
+        /**
+         * Undoes selectForDelete for this row's query. Leaving deleting mode is up to the caller.
+         */
+        private void deselectForDelete() {
+            query.setSelectedForDelete(false);
+            mQueriesToDelete.remove(query);
+            mDeleteSelector.setSelected(false);
+            selectedItems--;
+        }
+
+        private void showDeleteSelectorImage() {
+            mDeleteSelector.setImageDrawable(mContext.getResources().getDrawable(R.drawable.item_delete_selector));
+        }
+
         public void setQuery(QueryResponse queryResponse) {
             query = queryResponse;
 
@@ -287,7 +311,7 @@
                 setListOnDeletingMode();
 
                 if (query.getClosed()) {
-                    mDeleteSelector.setImageDrawable(mContext.getResources().getDrawable(R.drawable.item_delete_selector));
+                    showDeleteSelectorImage();
                 } else {
                     mDeleteSelector.setImageResource(android.R.color.transparent);
                 }
